The sender login handler only copes with the replies it expects. A login reply whose Result matches none of the known codes is silently dropped. The connection stays open with no heartbeat, and the UI waits for an answer that never comes. A rejection that arrives after an earlier success leaves the heartbeat running against a connection that has been stopped. A repeated success reply logs in and notifies listeners again. Unknown results should count as a rejection. Any rejection or teardown should end the heartbeat. Listeners should see success only once per connection.

Today postValue sorts a tagSenderLoginResponse by its Result field into four branches: one for success and three for rejection (exceed limit, need password, password error). The success branch calls doLoginSuccess, emits the success signal with PasswordLength, cancels any earlier heartbeat task and schedules a new one every 5000 ms. Each reject branch calls doStopConnect and emits the reply on the reject signal. If Result matches none of the four constants, nothing happens at all.

That last case is the clearest gap. Suppose the board answers with a Result value this side has no constant for, for instance a newer reject reason. The connection that connect() opened stays up. No heartbeat is scheduled, because that only happens on success. Neither the success signal nor the reject signal fires. Whoever called connect() and waits on getLoggedSuccess or getSenderLoggedReject hears nothing. The board probably drops the session after a while for lack of heartbeats, but that is not something the client should depend on. An unknown code cannot safely be read as success. The reasonable reading is that the login did not go through, so it should follow the same path as the known rejections: stop the connection and hand the reply to the reject listeners. I also want one error log line naming the code, since it otherwise leaves no trace.

The second gap is the heartbeat after a rejection. The reject branches never call closeTask. Usually that does not matter, because a rejection comes before any success and no task exists yet. But the file already expects repeated success replies, as the comment about two heartbeat tasks shows. So a success followed later by a rejection on the same connection is not far-fetched. In that order the heartbeat keeps firing every 5000 ms after doStopConnect, and it stops only if and when onNetDisconnect arrives. A rejection should end the heartbeat right away.

The third gap is a repeated success. The current code runs doLoginSuccess and emits the success signal every time. A listener that reacts to success by opening a cast screen or starting local casting would do it twice. The heartbeat part of the branch already handles repeats by cancelling before rescheduling. I want the same tolerance for the rest: report the login once per connection, and keep restarting the heartbeat on each success so behaviour stays the same for code that may have called the public closeTask in between.

All three gaps point to a single missing piece of state: whether this connection is currently logged in. I add a volatile boolean for it, volatile because postValue and the Timer thread that runs sendHeart are different threads. Success sets it. Rejection, disconnect, a new connect() and a fresh onNetStartSucceed clear it. I considered using mHeartTimerTask != null as the indicator. The comment on closeTask says the field keeps pointing at the cancelled task after cancel, so it says nothing about whether the login is live. Changing closeTask to null the field would alter a public method that other code may call for its own reasons, so I leave closeTask as it is.

To keep the four Result branches from each repeating the same teardown, I pull the work into two private helpers. handleLoginRejected clears the flag, calls closeTask, then doStopConnect, then emits the reply on the reject signal. doStopConnect and the emit keep their existing order, so listeners still get the reply after the connection has been told to stop. The reply emitted is the same object as before, just typed as tagSenderLoginResponse instead of Object, so getSenderLoggedReject listeners receive exactly what they get today. handleLoginSuccess does the doLoginSuccess call and the success emit only when the flag was not already set, then cancels and reschedules the heartbeat with the same 5000 ms delay and period. I keep the existing branch structure in postValue, including the comment that the three reject codes drop the connection, and add a final else that logs and rejects.

The heartbeat itself gets a guard. TimerTask.cancel does not interrupt a run that has already started; that run finishes. More generally, once the login is over, the task has no business putting a heartbeat on the wire. So sendHeart returns early when the flag is clear. The guard is read on the Timer thread, which is the other reason the flag must be volatile. It cannot remove every race, because a run that passed the check just before the flag cleared will still send. It does shrink the window to the duration of one sendNormal call.

connect() now clears the flag and cancels any leftover heartbeat before storing the password and opening the connection. A caller that reconnects without a clean disconnect in between would otherwise carry the old login state into the new connection. The first success reply there would then be treated as a repeat and never reach the listeners. onNetStartSucceed clears the flag too, before sending the login request. A connection that has just come up has not been logged in yet, whatever happened on the previous one. This also covers a reconnect driven by the network layer rather than by connect().

onNetDisconnect already cancels the heartbeat. It now also clears the flag, before emitting the disconnect signal, so a listener that reacts by reconnecting starts from a logged-out state. disconnect() clears the flag and cancels the heartbeat before asking the ManagementSession to disconnect. That way nothing fires in the gap before the network layer reports the disconnect. The early return for a management object that is not a ManagementSession stays first, so in that case the call still does nothing, as its comment says.

Here are the cases before and after. First, a login reply with a Result that equals none of the four constants. Today no branch is taken: no signal fires, the connection stays open, and no heartbeat runs. After the change it logs the code, doStopConnect is called and getSenderLoggedReject emits the reply, so callers see a rejection. Second, a success reply followed by a password-error reply on the same connection. Today the success signal fires once, the heartbeat starts, then doStopConnect runs and the reject signal fires, while the heartbeat keeps going every 5000 ms until a disconnect callback arrives. After the change the heartbeat task is cancelled at the moment of rejection, and any later run of it finds the flag clear and sends nothing.

Third, two success replies in a row. Today doLoginSuccess is called twice and the success signal emits PasswordLength twice. After the change both happen once, while the heartbeat is cancelled and rescheduled on each reply as before, so exactly one task keeps firing. After onNetDisconnect, connect() or onNetStartSucceed, the next success counts as a first one again and is reported.

What callers notice: unknown Result codes now produce a reject emission and a stopped connection where they used to produce nothing. A repeated success on one connection no longer re-emits the success signal. Heartbeats stop at rejection and at local disconnect, not only at the network callback. The public names stay the same, and so do the signal payload types, closeTask, and the heartbeat timing. The getSenderLoginModule accessors elsewhere keep working unchanged.

A test should pin down these things. A reply with an unrecognised Result leads to exactly one doStopConnect and one reject emission. A reject after success cancels the task, and sendHeart sends nothing afterwards. Two success replies give one success emission and one live timer task. After onNetDisconnect or a new connect(), the next success is emitted again. The existing three reject codes should still produce one doStopConnect and one reject emission each, in that order.

@@ -55,6 +55,12 @@
      * sent by onNetStartSucceed.
      */
     private String mStrPassword = null;
+    /**
+     * True from the first successful login reply on a connection until that login ends through a
+     * rejection, a disconnect or a new connection. Read on the Timer thread by sendHeart, hence
+     * volatile.
+     */
+    private volatile boolean mBLoggedIn = false;
     @Override
     public int modelId() {
         return ModuleHelper.MODEL_SENDER_LOGIN;
@@ -73,31 +79,21 @@
         if (msg instanceof tagSenderLoginResponse) {
             tagSenderLoginResponse message =  (tagSenderLoginResponse)msg;
             if (message.Result == SenderLoginModuleDefines.RESULT_SENDER_LOGIN_SUCCUCE) {
-                getManagement().doLoginSuccess();
-                getLoggedSuccess().emit(message.PasswordLength);
-                // Cancelling the earlier task first stops a repeated success reply from leaving
-                // two heartbeat tasks firing at once.
-                closeTask();
-                mHeartTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendHeart();
-                    }
-                };
-                // The first heartbeat goes out 5000 ms after login and then every 5000 ms, on the
-                // Timer's own thread rather than the caller's.
-                mHeartTimer.schedule(mHeartTimerTask, 5 * 1000, 5 * 1000);
+                handleLoginSuccess(message);
             } else if (message.Result == SenderLoginModuleDefines.RESULT_SENDER_LOGIN_EXCEED_LIMIT) {
                 // Over-limit, password-needed and wrong-password replies all drop the connection
                 // before handing the reply to listeners.
-                getManagement().doStopConnect();
-                getSenderLoggedReject().emit(msg);
+                handleLoginRejected(message);
             }else if(message.Result == SenderLoginModuleDefines.RESULT_SENDER_LOGIN_NEED_PASSWORD){
-                getManagement().doStopConnect();
-                getSenderLoggedReject().emit(msg);
+                handleLoginRejected(message);
             }else if(message.Result == SenderLoginModuleDefines.RESULT_SENDER_LOGIN_PASSWORD_ERROR){
-                getManagement().doStopConnect();
-                getSenderLoggedReject().emit(msg);
+                handleLoginRejected(message);
+            }else{
+                // A result code this side does not know cannot be taken as success, so it is
+                // treated like a rejection instead of leaving the caller waiting on a connection
+                // that never starts its heartbeat.
+                LogUtils.e("unknown sender login result:" + message.Result);
+                handleLoginRejected(message);
             }
         }else if(msg instanceof tagSenderToControllerResponse){
             getSenderToControllerResponse().emit(msg);
@@ -119,6 +115,10 @@
      * is sent later, from onNetStartSucceed.
      */
     public void connect(ClassRoomInfo info,  String password) {
+        // A new connection starts logged out; a heartbeat left from the previous one must not
+        // keep running into it.
+        mBLoggedIn = false;
+        closeTask();
         mStrPassword = password;
         getManagement().connectToServer(info.ipv4, info.port, EBoxSdkHelper.get().getCurrentIp());
     }
@@ -131,7 +131,43 @@
     }
 
     private void sendHeart() {
+        // A run that has already started when its task is cancelled still completes; once the
+        // login is over it must not put a heartbeat on the wire.
+        if (!mBLoggedIn) {
+            return;
+        }
         sendNormal(new tagSenderLoginHeart());
+    }
+
+    private void handleLoginSuccess(tagSenderLoginResponse message) {
+        // Only the first success reply on a connection is reported; a repeated one restarts the
+        // heartbeat below but does not log in or notify listeners a second time.
+        if (!mBLoggedIn) {
+            mBLoggedIn = true;
+            getManagement().doLoginSuccess();
+            getLoggedSuccess().emit(message.PasswordLength);
+        }
+        // Cancelling the earlier task first stops a repeated success reply from leaving
+        // two heartbeat tasks firing at once.
+        closeTask();
+        mHeartTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeart();
+            }
+        };
+        // The first heartbeat goes out 5000 ms after login and then every 5000 ms, on the
+        // Timer's own thread rather than the caller's.
+        mHeartTimer.schedule(mHeartTimerTask, 5 * 1000, 5 * 1000);
+    }
+
+    private void handleLoginRejected(tagSenderLoginResponse message) {
+        // A rejection can follow an earlier success on the same connection, so the heartbeat
+        // that success started is stopped together with the connection.
+        mBLoggedIn = false;
+        closeTask();
+        getManagement().doStopConnect();
+        getSenderLoggedReject().emit(message);
     }
 
     public UISignalSlot.UISignal getNetStartFailed() {
@@ -164,6 +200,8 @@
 
     @Override
     public void onNetStartSucceed() {
+        // A connection that has just come up is not logged in yet, whatever the previous one was.
+        mBLoggedIn = false;
         sendLogin(mStrPassword);
     }
 
@@ -175,6 +213,9 @@
     @Override
     public void onNetDisconnect() {
         LogUtils.v("ccc -----SenderLoginModuleManagement------onNetDisconnect");
+        // Cleared before listeners hear of the disconnect, so one that reconnects at once starts
+        // logged out.
+        mBLoggedIn = false;
         getNetDisconnect().emit();
         // Cancels the heartbeat so it stops sending once the link is gone.
         closeTask();
@@ -216,6 +257,10 @@
         if(!(getManagement() instanceof ManagementSession)){
             return;
         }
+        // The login ends here; the heartbeat is stopped now rather than only when the network
+        // later reports the disconnect.
+        mBLoggedIn = false;
+        closeTask();
         ((ManagementSession)getManagement()).disconnect();
         LogUtils.d("send >>>>>>>  disconnect=");
     }
